Purging travel financial transaction rows for a chosen set of reports gets needlessly expensive as the set grows. The delete condition repeats the full company, year and report number test for every single report, even though such sets usually cover only a few companies and years. A long list therefore means a very long condition and three bound values per report, on a path that runs when expense data is fetched. Keep the condition and the number of bound values small when reports share a company and year. Exactly the same rows must be deleted, and the date range purge must not change.

When purge receives a non-empty ident list, it builds its where clause by copying one fixed fragment, a test on report_company_id, report_year and report_nr, once per entry of getProtoArray and joining the copies with " or ". The binding loop then walks the same list and fills three positions per ident. Both the text of the statement and the number of bind calls grow at the full rate of three comparisons per report.

That is wasteful because of what the idents look like. A set of reports picked for a data fetch probably belongs to one company, or a handful, and to one or two years. The company id and the year are then the same value over and over, yet each copy is sent, parsed and bound separately. If the database evaluates the condition row by row, it also compares the company string again for each alternative until one matches. The get-data expense parser calls purge with its targets, so this cost falls on ordinary requests and not on some rare maintenance job.

An example shows the scale. Take three idents for company "A", year 2023, numbers 1, 2 and 3. Today the clause holds three parenthesized triples and nine placeholders, bound as A, 2023, 1, A, 2023, 2, A, 2023, 3. What I want is a single condition with report_nr in (?, ?, ?) and five placeholders, bound as A, 2023, 1, 2, 3. With 200 reports of one company and year, 600 bound values become 202.

The natural step is to group the idents by company and year, emit one condition per group, and list the report numbers of that group inside an in clause. The two forms are logically the same: a row matches if its company and year equal those of a group and its number is among that group's numbers, which is precisely the union of the original triples. The report columns stay bare on the left side of each comparison, so an index that starts with these three columns should still be usable. I expect such an index given the key, but that is worth confirming with an explain on the real table.

I consider two other shapes. A row value comparison, with the three columns against a list of tuples, is compact to write, but it still binds three values per report and databases differ in how well they optimise it. Splitting the list into several smaller deletes would bound the size of each statement, but it costs extra round trips and turns one returned result into several that would have to be combined. Grouping keeps a single executeUpdateDelete call, so what purge returns still comes from one statement.

The grouping lives in a small private helper, groupIdentsByCompanyAndYear, whose result purge computes once at the top. That matters for correctness: the clause and the binding loop must agree on the order of groups and on the size of each one, and sharing one collection makes that agreement automatic. A LinkedHashMap keeps groups in order of first appearance, so the same input always yields the same statement text and the same bindings.

The key of each group is a list of the trimmed company id and the year. The present loop trims every company id before binding it, so "A " and "A" already select the same rows today. Trimming in the key puts those two in one group, and the binding still trims the id it takes from the first ident. Ids that differ in letter case stay in separate groups, which is harmless, since each group is still compared by the database under its own rules, just as each triple is now.

I keep the idents themselves in the groups, not extracted numbers. The binding can then hand getYear and getReportNr straight to stm.bind as it does now, with no change in the types being bound. Within a group the company and year are equal by construction, so reading them from the first element is safe, and a group always has at least one element because it is only created when an ident is about to go into it.

Mixed input deserves a look too. For A/2023/1, B/2023/1 and A/2023/2, the present code binds nine values. The grouped form has two conditions: one for A with 2023, 1, 2, and one for B with 2023, 1, which makes seven values. The second A ident moves ahead of B in the binding order, which has no effect on which rows match since the conditions are joined by or. In the worst case, where no two idents share a company and year, each group holds one number and the count is again three per ident, so nothing gets worse. A repeated ident merely appears twice in its in list and matches the same rows.

The choice between ident mode and date range mode must not shift. The existing checks for a null or empty list stay as they are at both points, and the helper yields no groups for such a list without touching getProtoArray. A call without idents therefore still goes to the date range branch with its two bindings at positions 1 and 2. I deliberately do not switch the mode checks to look at whether any groups exist, because a wrong turn there would delete by date instead of by report.

One trade-off is that the statement text now depends on how the numbers spread over groups and not only on how many idents there are. If something below caches statements by text, it would see more distinct texts for lists of the same length. The text already varies with the list length, though, so I judge this minor next to the smaller statements.

A test should pin the equivalence. Seed rows for two companies, two years and several report numbers, purge with a mixed and unordered list, and check that only the listed reports disappear. In particular, with A/2023/1 and A/2024/2 listed, A/2023/2 and A/2024/1 must survive, which guards against grouping too coarsely. An id with trailing whitespace, a single ident, and a call with a null list and a date range complete the picture.

@@ -21,7 +21,13 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRReportIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HTRReportTravelFinancialTransactionSE extends HRDbBidirectionalSE {
 
@@ -268,10 +274,15 @@
     /**
      * With a non-empty ident list, this deletes rows whose report company, year and number match
      * an ident. Otherwise it deletes rows whose report head overlaps reportsDateRange, plus
-     * orphaned rows. It returns the result of executeUpdateDelete.
+     * orphaned rows. It returns the result of executeUpdateDelete. Idents sharing a company and
+     * year are matched by one condition, so a long list covering few companies and years still
+     * gives a compact statement.
      */
     public static int purge(int sessionId, IHRDateRange reportsDateRange, HTRReportIdentList reportIdentList, errorInfo errInfo) {
         DbStatement stm = DbSelector.get().createStatement();
+        // The where clause and the binding loop both walk these groups, so the placeholders and
+        // the bound values always line up.
+        Collection<List<HrHtrData.HTRReportIdent>> identGroups = groupIdentsByCompanyAndYear(reportIdentList);
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("delete from ").append(HTRReportTravelFinancialTransactionSE.getTableNameSTATIC());
         queryBuilder.append("\nwhere");
@@ -279,12 +290,16 @@
         // directly with no join through the report head or source table.
         if (reportIdentList != null && !reportIdentList.isEmpty()) {
             queryBuilder.append("\n(");
-            // Each ident adds a parenthesized triple joined by " or ". For example, three idents
-            // give nine placeholders, filled in the loop below.
-            queryBuilder.append(StringUtilities.join(
-                    " or ",
-                    Collections.nCopies(reportIdentList.getProtoArray().size(), "(report_company_id = ? and report_year = ? and report_nr = ?)")
-            ));
+            // Each company and year pair adds one parenthesized condition joined by " or ". For
+            // example, three idents of one company and year give five placeholders, filled in the
+            // loop below.
+            List<String> conditions = new ArrayList<>();
+            for (List<HrHtrData.HTRReportIdent> group : identGroups) {
+                conditions.add("(report_company_id = ? and report_year = ? and report_nr in ("
+                        + StringUtilities.join(", ", Collections.nCopies(group.size(), "?"))
+                        + "))");
+            }
+            queryBuilder.append(StringUtilities.join(" or ", conditions));
             queryBuilder.append("\n)");
         } else {
             // The report head is matched on the first three key columns of this table. It then
@@ -311,14 +326,18 @@
             queryBuilder.append("\n)");
         }
         stm.setSqlString(queryBuilder.toString());
-        // The counter continues across idents, so ident k (counting from 0) fills positions 3k+1
-        // to 3k+3. Each company id is trimmed before binding.
+        // The counter continues across groups. Each group fills one position for its company id,
+        // one for its year and one per report number. Each company id is trimmed before binding.
         int counter = 1;
         if (reportIdentList != null && !reportIdentList.isEmpty()) {
-            for (HrHtrData.HTRReportIdent ri : reportIdentList.getProtoArray()) {
-                stm.bind(ri.getCompanyId().trim(), counter++, errInfo);
-                stm.bind(ri.getYear(), counter++, errInfo);
-                stm.bind(ri.getReportNr(), counter++, errInfo);
+            for (List<HrHtrData.HTRReportIdent> group : identGroups) {
+                // All idents of a group agree on company and year, so the first supplies both.
+                HrHtrData.HTRReportIdent first = group.get(0);
+                stm.bind(first.getCompanyId().trim(), counter++, errInfo);
+                stm.bind(first.getYear(), counter++, errInfo);
+                for (HrHtrData.HTRReportIdent ri : group) {
+                    stm.bind(ri.getReportNr(), counter++, errInfo);
+                }
             }
         } else {
             // The range start fills x.end_date >= ? and the range end fills x.start_date <= ?, in
@@ -330,6 +349,27 @@
     }
 
     /**
+     * Groups the idents by trimmed company id and year, in order of first appearance. The trim
+     * matches the one done when binding, so ids differing only in surrounding whitespace share a
+     * group. No group is ever empty, and a null or empty list gives no groups.
+     */
+    private static Collection<List<HrHtrData.HTRReportIdent>> groupIdentsByCompanyAndYear(HTRReportIdentList reportIdentList) {
+        Map<List<Object>, List<HrHtrData.HTRReportIdent>> groups = new LinkedHashMap<>();
+        if (reportIdentList != null && !reportIdentList.isEmpty()) {
+            for (HrHtrData.HTRReportIdent ri : reportIdentList.getProtoArray()) {
+                List<Object> key = Arrays.<Object>asList(ri.getCompanyId().trim(), ri.getYear());
+                List<HrHtrData.HTRReportIdent> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(ri);
+            }
+        }
+        return groups.values();
+    }
+
+    /**
      * The count of 11 is seven key columns plus four payload columns, as listed in the select
      * string.
      */
